The background button only cycles forward. Anyone who taps one step past a background they liked has to go through every remaining colour and image, up to eleven more taps, to get back to it. I would like a long press on the same button to step back one entry in the same cycle, wrapping from the first entry to the last. A normal tap should keep working exactly as it does now, and the other buttons should not change. The shared position should stay consistent, so tapping after a long press carries on forward from wherever the user ended up.

Today the background case in onClick moves backgroundIndex through the colors array in one direction. If the index is at colors.length - 1 it resets to 0; otherwise it increments. It then applies the entry: even indices are passed to setBackgroundColor, odd indices to setBackgroundResource. The array alternates colours and drawables, twelve entries in all. That means the only way back to a background the user just passed is a full lap through the other entries.

The activity only implements View.OnClickListener, and the background button has nothing but a click listener. A long press is the natural way to add a reverse direction without adding a new button to the layout. It keeps the same target the tutorial already points users to. I will make the activity implement View.OnLongClickListener as well and register it on backgroundButton only. The other buttons keep plain taps, so onLongClick checks for R.id.background and returns false for any other id. That lets the system handle any stray long click as usual, while the background button consumes its own by returning true.

Both branches of the current tap code end with the same four-line even/odd dispatch, and the reverse step needs that dispatch too. Rather than write it a third and fourth time, I will move it into one private method, applyBackground, that reads backgroundIndex and sets either the colour or the resource on the pager. The tap branch then only decides the new index and calls it. This also makes it hard for the two directions to drift apart in how they treat even and odd entries.

I considered a second direction flag that a tap would flip, or a separate static index for going back. Both would make backgroundIndex mean different things depending on history. Keeping the single static backgroundIndex and just decrementing it means forward and backward moves stay in sync. The existing comment still holds: the index keeps its place across instances of the activity. A test that resets it to 0 before opening the screen still gets the same first tap as before.

The edge case is the wrap at the bottom. The tap code wraps from colors.length - 1 to 0. The long press mirrors it, wrapping from 0 to colors.length - 1 and otherwise decrementing. Because the array has an even length, the last index is 11, which is odd. So going back from 0 lands on the drawable bgsix via setBackgroundResource. The parity rule in applyBackground stays correct at both ends.

Some example values. With backgroundIndex at 0, a tap gives 1 and sets bgone as a resource, both today and after the change. A long press at 0 today does nothing special, because no long click listener exists. With the new code it gives 11 and sets bgsix as a resource. With the index at 1, a long press gives 0 and sets the parsed #e91e63 colour. A following tap gives 1 and bgone again. With the index at 11, a tap still wraps to 0 and sets the first colour, exactly as now.

One behaviour carries over that I should keep in mind. A fresh activity shows the layout's own background even though backgroundIndex may already be non-zero from an earlier visit. The first long press therefore shows the entry before the remembered index, not something relative to what is on screen. That matches how the first tap already behaves, shifting from the remembered index, so I leave it alone. The comment on the tap case stays accurate. I will add a short doc comment on onLongClick describing the reverse step and its wrap.

A test should reset backgroundIndex to 0, open the activity and perform a long click on the background view. It should assert that the index is 11 and that the pager background came from a resource. It should then long click once more and expect 10 with a solid colour. After that, a normal click should bring the index back to 11. A separate case should start at 1 and check that a long press yields index 0 with the #e91e63 colour. Long clicking any other button should leave backgroundIndex untouched.

@@ -48,7 +48,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class StatusDetail extends AppCompatActivity implements View.OnClickListener {
+public class StatusDetail extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	LinearLayout whatsappButton, copyButton, shareButton, favouriteButton,backgroundButton;
 	ImageView favouriteIcon;
 	ArrayList<Status> posts;
@@ -100,6 +100,7 @@
 		copyButton = (LinearLayout) findViewById(R.id.copy);
 		whatsappButton.setOnClickListener(this);
 		backgroundButton.setOnClickListener(this);
+		backgroundButton.setOnLongClickListener(this);
 		shareButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
@@ -272,19 +273,11 @@
 				// 0 a tap moves to 1, which is odd, so bgone is set as a resource. From index 11
 				// it wraps to 0, which is even, so the first colour is set. Because the index is
 				// incremented before use, entry 0 appears only after a full cycle.
-				if (backgroundIndex == colors.length -1) {
+				if (backgroundIndex == colors.length -1)
 					backgroundIndex=0;
-					if (backgroundIndex % 2 == 0)
-						pager.setBackgroundColor(colors[backgroundIndex]);
-					else
-						pager.setBackgroundResource(colors[backgroundIndex]);
-				} else {
+				else
 					backgroundIndex++;
-					if (backgroundIndex % 2 == 0)
-						pager.setBackgroundColor(colors[backgroundIndex]);
-					else
-						pager.setBackgroundResource(colors[backgroundIndex]);
-				}
+				applyBackground();
 				break;
 			// Toggles the current status: a count of exactly 1 removes it, and anything else adds
 			// it with its text, the value "1" and its id. The icon and toast change only when the
@@ -353,4 +346,29 @@
 		}
 	}
 
+	/**
+	 * A long press on the background button steps back one entry in colors, wrapping from the
+	 * first entry to the last, so a passed background can be reached again without a full cycle.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.background) {
+			if (backgroundIndex == 0)
+				backgroundIndex = colors.length - 1;
+			else
+				backgroundIndex--;
+			applyBackground();
+			return true;
+		}
+		return false;
+	}
+
+	// Even entries of colors are colours, odd entries are drawable resources.
+	private void applyBackground() {
+		if (backgroundIndex % 2 == 0)
+			pager.setBackgroundColor(colors[backgroundIndex]);
+		else
+			pager.setBackgroundResource(colors[backgroundIndex]);
+	}
+
 }
